When a form page has many questions, an answer that fails validation can sit far below the part of the page the user is looking at. The handler gets the condition or error message for that question, but nothing can bring the question into view: the page's scroll view is private, and callers only get the field views, not their place on the page. I want the form page itself to scroll to a question when given its id. It should report whether that question exists on the page, so error handling can send the user straight to the field to fix.

Today the form page is a LinearLayout holding one ScrollView, inflated from fragment_dynamic_form and stored in mScrollView. Inside it sits the dynamic_form container, mFormView, which gets one MyView per PreguntaVO. Every MyView is also stored in myViews under its question id, and getMyViews hands that map to callers so they can read answers per question. All the fields share one handler, which receives their condition and error messages.

The gap is in what happens after such a message. The fragments that build these pages get the MyView for a question id from getMyViews and check answers. If a check fails on a question lower down, the user has to find it by scrolling. A caller cannot do the scrolling itself, because mScrollView is private and there is no getter. Even with the MyView in hand, its getTop only gives its position inside mFormView, not its position in the scrolled content. Only the page knows both the scroll view and how the field sits inside it, so the scrolling belongs here.

I considered exposing mScrollView through a getter and letting each fragment work out the offset. That would spread the same parent-walking arithmetic across several fragments and tie them to the layout inside fragment_dynamic_form. If that layout ever wrapped dynamic_form in another container, all of them would break together. A single method that takes a question id keeps the layout knowledge in the class that inflates it, and it matches how callers already think about fields, which is by question id.

The method looks the id up in myViews and returns false when there is no field for it. That lets error handling tell a question on another page apart from one on this page. Because of the existing rule in addFormField, a repeated id points to the view added last. So scrolling goes to that later field, and the method comment says so rather than hiding it. The one-argument constructor leaves myViews null and never inflates mScrollView, so a page built that way simply has nothing to scroll to and also returns false. A null id returns false as well, instead of relying on how HashMap treats a null key.

To find the offset, I add up getTop from the field upward through its parents until I reach mScrollView. The child of a ScrollView keeps its own top while scrolling, because scrolling only changes scrollY. The sum therefore gives where the field starts within the scrolled content, whatever containers the layout file puts between the ScrollView and dynamic_form. The loop also stops on a parent that is not a View, so a detached view ends the walk instead of failing. That needs imports of View and ViewParent.

Timing matters. If the method is called right after the page is built, or right after a field changes size, getTop may still be 0 or stale. So the offset is computed inside a Runnable posted to mScrollView, not on the calling thread at the moment of the call. The post runs after any pending layout pass, and smoothScrollTo then receives real positions. The method returns true once the scroll has been scheduled.

I leave a small gap above the field so its label does not end up flush against the top edge. A constant of 10 px is subtracted, the same as the top margin getDefaultParams gives titles, and the result is clamped at 0 so the first question never asks for a negative scroll. smoothScrollTo already clamps at the bottom of the content, so a field near the end just scrolls as far as it can.

As an example, suppose a page has questions "1", "2" and "3", each field 200 px tall, and dynamic_form starts at the top of the scroll content. Today none of them can be brought into view from outside. With the new method, scrolling to "3" computes 400 for the field's top, subtracts 10, and scrolls to 390. Scrolling to "1" computes 0 - 10, clamps it to 0, and stays at the top. Scrolling to "7", which is not on the page, returns false and leaves the scroll position alone.

Nothing existing changes. The constructors, onCreateView, buildForm, getMyViews, getDefaultParams and getItem keep their behaviour. The map keeps the same type, so every fragment using getMyViews or getItem compiles and works as before. The class comment at the top gains a sentence about the new ability, so it still describes what the page offers.

A test should build a page from an ItemVO with several questions, lay it out at a fixed height, scroll to a late question, and after the posted Runnable runs, check that scrollY equals that field's offset minus 10 or the maximum scroll. It should also check that the first question gives 0, that an unknown id and the one-argument constructor both return false without scrolling, and that a repeated id scrolls to the second field.

@@ -3,12 +3,16 @@
  * position, then onCreateView inflates a layout holding a ScrollView, adds it, finds the
  * dynamic_form container inside it and fills it with one MyView per PreguntaVO. Each MyView is
  * also indexed by its question id in myViews so callers can collect answers per question. All of
- * them share the handler passed in, which receives their condition and error messages.
+ * them share the handler passed in, which receives their condition and error messages. A
+ * question can also be brought into view by its id, for example once the handler reports an
+ * error for it.
  */
 package com.talrilia.android.xcontrol.ui.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +24,9 @@
 import java.util.HashMap;
 
 public class MyFormView extends LinearLayout {
+
+	// Space left above a question that is scrolled into view.
+	private static final int SCROLL_TOP_MARGIN = 10;
 
 	private ScrollView mScrollView;
 	private LinearLayout mFormView;
@@ -81,6 +88,30 @@
 		return myViews;
 	}
 
+	/**
+	 * Scrolls the form so the field of the given question comes into view. Returns false when
+	 * the form has no field for that id. If the id was repeated, the field added last is the one
+	 * scrolled to.
+	 */
+	public boolean scrollToQuestion(String idPregunta) {
+		if (myViews == null || idPregunta == null) {
+			return false;
+		}
+		final MyView target = myViews.get(idPregunta);
+		if (target == null) {
+			return false;
+		}
+		// Posted so the offset is read after any pending layout pass.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = Math.max(0, getOffsetInScroll(target) - SCROLL_TOP_MARGIN);
+				mScrollView.smoothScrollTo(0, y);
+			}
+		});
+		return true;
+	}
+
 	private void buildForm() {
 		// mDone stops the questions from being added a second time if onCreateView runs again.
 		if (!mDone) {
@@ -114,6 +145,21 @@
 		return params;
 	}
 
+	/**
+	 * Adds up the top positions from the view up to the scroll view, giving how far down the
+	 * scrolled content the view starts.
+	 */
+	private int getOffsetInScroll(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != mScrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return offset;
+	}
+
 	public ItemVO getItem() {
 		return item;
 	}
